Screen reader users cannot tell whether the switch is on or off, because its state is conveyed only by colour and knob position. Accessibility services should see it as a switch with its current state, including after a tap, so that settings are usable without sight.

The switch is described as a track that is green when on and grey when off, with a white knob, so its state exists only as pixels. The type follows Checkable, but the framework does not turn that interface into accessibility data for a custom view. A service such as TalkBack therefore gets the defaults of the base view: a generic view that is neither checkable nor checked. This matters in practice, since the settings screen sets this switch from a saved preference and reacts to its changes.

I fill in the accessibility node and the accessibility event from the checked field, and report the class name of the platform Switch. The alternative is to keep a content description such as "on" or "off" up to date, but that would need translated text and would overwrite any label a layout supplies. The checkable and checked properties let the service speak the state in the user's own language. Setting the class name in both callbacks, after the super call, also avoids relying on getAccessibilityClassName, which only arrived in API 23.

With checked true, the node today says class android.view.View, checkable false, checked false. It will say android.widget.Switch, checkable true, checked true. With checked false, the node still says checked false, but it becomes checkable, so the service can announce "off" instead of nothing. For a tap on an off switch, the framework runs the click listener before it sends the clicked event, so once toggle has flipped the value the event carries checked true.

Toggling and listener registration need no change. I send no extra event when code calls setChecked, so a service that is already focused on the switch may only learn of such a change when it next refreshes the node. A test should pin the class name, checkable and checked on a node for both states, and the checked value of an event initialised after toggle.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * iOS-style on/off switch: a rounded track (green when on, grey when off) with a white knob at
@@ -70,6 +73,23 @@
         setChecked(!checked);
     }
 
+    // The state is otherwise only drawn, so screen readers are told here that this is a switch and
+    // whether it is on.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
